When the same category is liked and unliked in quick succession, its heart icon can end up showing the earlier state instead of the current one. The wrong icon then stays until the row is fully bound again, so the screen disagrees with the category's data. The heart should always match the latest like state, and an update should still redraw only the icon.

When a category changes, `updateCategoryItem` puts a new `NewsCategoryItemVHData` into `data` and then calls `notifyChanged` with either `PAYLOAD_LIKE_CATEGORY` or `PAYLOAD_UNLIKE_CATEGORY`, so the payload itself carries the like state at that moment. The payload version of `onBind` looks only at `payloads[0]` and picks the icon from it. This works as long as each bind receives exactly one payload. RecyclerView does not promise that: change notifications for the same position that arrive before the next layout pass are merged, and their payloads reach a single bind as a list in the order they were sent. `notifyChanged` probably ends up in that mechanism, since the holder receives a list of payloads.

Take a category whose `isLike` goes to true and then back to false before the next layout. The wrapper in `data` ends with `isSelected` false, but the payload list is like followed by unlike. The present `when` reads the like payload and sets `ic_heart`, which is wrong. In the opposite order, the list starts with unlike and the row shows `ic_heart_white` although the category is liked. With the new lines, the first case reads `isSelected` as false and sets `ic_heart_white`, and the second reads true and sets `ic_heart`.

Reading the last payload instead of the first would also cover these two cases, but it would keep the like state in two places, the wrapper and the payload, and make the icon depend on the order of the list. The wrapper is already replaced before the notification goes out, so it is the better source. I therefore want one payload, `PAYLOAD_LIKE_STATE`, that says only that the like state has changed, while the bind takes the value from `vhData.isSelected`. This relies on the adapter looking up `vhData` at bind time, which is probably how it works but is worth confirming.

Dropping the full payload mechanism and notifying without one would be correct too, but every like would then bind the whole row again, including its thumbnail, which the payload exists to avoid. Checking with `contains` rather than by index means that the like payload is honoured wherever it sits in the list, and a list without it still leaves the icon alone. The payload constants are private, and the signature of `updateCategoryItem` does not change, so `NewsCategoryActivity` can keep calling it as it does. The comments that describe separate like and unlike payloads have to follow the new meaning.

A test should call `updateCategoryItem` twice for one category before a layout pass, once in each order, and check that the heart matches the second call. It should also cover a single update in each direction, and check that the title and thumbnail are not set again during a payload bind.

@@ -2,7 +2,7 @@
  * Builds a grid section of news categories: a title row at group position 0, then one cell per
  * category, with positions shifted by one between the group and its data list. Each category is
  * wrapped in NewsCategoryItemVHData, whose isSelected decides the heart icon. updateCategoryItem
- * swaps one wrapper and sends a like or unlike payload so that only the icon is redrawn. Item and
+ * swaps one wrapper and sends a like-state payload so that only the icon is redrawn. Item and
  * heart clicks look up the current data by adapter position and go to the listener.
  */
 package vn.cyveren.refactor.presentation.news.category.group
@@ -27,8 +27,7 @@
 class MainCategoriesGroup :
     GridGroupRecyclerView.GridGroupData<MainCategoriesGroup.NewsCategoryItemVHData>(ArrayList()) {
     companion object {
-        private const val PAYLOAD_LIKE_CATEGORY = "PAYLOAD_LIKE_CATEGORY"
-        private const val PAYLOAD_UNLIKE_CATEGORY = "PAYLOAD_UNLIKE_CATEGORY"
+        private const val PAYLOAD_LIKE_STATE = "PAYLOAD_LIKE_STATE"
     }
 
     var listener: MainCategoriesListener? = null
@@ -125,18 +124,14 @@
 
     /**
      * Matches on id and replaces only the first hit; an unknown id changes nothing. Example: a
-     * match at index 2 is notified at group position 3. It gets the like payload when the new
-     * category's isLike is true and the unlike payload otherwise.
+     * match at index 2 is notified at group position 3. The payload only says that the like state
+     * changed; the holder reads the state itself from the new wrapper when it binds.
      */
     fun updateCategoryItem(newsCategory: NewsCategory) {
         val index = data.indexOfFirst { it.data.id == newsCategory.id }
         if (index > -1) {
             (data as MutableList<NewsCategoryItemVHData>)[index] = NewsCategoryItemVHData(newsCategory)
-            if(data[index].data.isLike){
-                notifyChanged(getGroupPositionFromPositionInItemList(index), PAYLOAD_LIKE_CATEGORY)
-            }else{
-                notifyChanged(getGroupPositionFromPositionInItemList(index), PAYLOAD_UNLIKE_CATEGORY)
-            }
+            notifyChanged(getGroupPositionFromPositionInItemList(index), PAYLOAD_LIKE_STATE)
         }
 
     }
@@ -201,16 +196,13 @@
 
         override fun onBind(vhData: NewsCategoryItemVHData, payloads: List<Any?>) {
             super.onBind(vhData, payloads)
-            // Payload binds switch only the heart icon, leaving the title and thumbnail untouched;
-            // only the first payload is checked.
-            when (payloads[0]) {
-                PAYLOAD_LIKE_CATEGORY -> {
-                    viewBinding.ivNewCategoriesLike.setImageResource(R.mipmap.ic_heart)
-                }
-
-                PAYLOAD_UNLIKE_CATEGORY -> {
-                    viewBinding.ivNewCategoriesLike.setImageResource(R.mipmap.ic_heart_white)
-                }
+            // Payload binds switch only the heart icon, leaving the title and thumbnail untouched.
+            // Several updates can be merged into one bind, so the icon follows the current data
+            // and not the order of the payloads.
+            if (payloads.contains(PAYLOAD_LIKE_STATE)) {
+                viewBinding.ivNewCategoriesLike.setImageResource(
+                    if (vhData.isSelected) R.mipmap.ic_heart else R.mipmap.ic_heart_white
+                )
             }
         }
     }
